The JavaFX browser window shows nothing but the page. It ignores the style it is created with, so a browser opened with a navigation bar, location bar or status line gets none of them. Users cannot go back or forward, reload, stop a load, see or type an address, or see link targets and load failures. The title also stays fixed to the first address even after the user navigates elsewhere. The window should offer the controls the style asks for. When the browser has no name, its title should follow the current page.

Today `show` builds a `WebView` and hangs two listeners on its engine for the auto-login handlers. It then puts the view straight into a 1024 by 768 `Scene` on a new `Stage`. Nothing else is around the page. The `style` the instance is constructed with goes to the superclass and is never read again. A caller asking for a location bar or navigation buttons therefore gets exactly the same bare window as a caller asking for nothing. Link navigation works inside the page, but there is no way out of a dead end: no back, no reload, no way to type an address.

The title has a related gap. Each `show` calls `stage.setTitle( name != null ? name : location )`. The factory creates instances with a null name, so those windows are titled with the address passed to `openURL`. Say that is `https://example.com/` and the user then follows three links. The title still reads `https://example.com/`, because nothing watches the engine's title afterwards. Browsers created through the support class pass a name, and for them the fixed title is what we want.

The need comes from the file's own job. It is the workbench browser instance, and honouring the style flags of `IWorkbenchBrowserSupport` is part of that contract. I read `NAVIGATION_BAR`, `LOCATION_BAR` and `STATUS` from the inherited `style` field. The existing code already reads the inherited `name` field the same way, so I expect `style` to be a protected field of the superclass too. That still has to be checked against the superclass.

For the layout I wrap the view in a `BorderPane` with the view in the centre. The top holds a `ToolBar` only when navigation or location is requested, and the bottom holds a `Label` only when status is requested. The two builders return null when their flags are absent. `setTop( null )` and `setBottom( null )` simply leave those regions empty, so a style of 0 still gives a window holding only the page at the same 1024 by 768 size. For example, `NAVIGATION_BAR | LOCATION_BAR` gives back, forward, reload and an address field above the page, and `STATUS` alone gives only a line beneath it.

The navigation buttons go through the engine's `WebHistory`: `go( -1 )` and `go( 1 )`. Their enabled state comes from the current index and the number of entries. Back is disabled at index 0 or below. Forward is disabled when the index is at or past the last entry. I update on changes of both `currentIndexProperty` and the entries list, not just the index. When the user goes back and then opens a new link, the list is truncated and the index moves. If only the index listener ran, it might see the old size and leave forward enabled. For the entries list I use an invalidation listener with a typed `Observable` parameter. That keeps the lambda from being ambiguous between the two `addListener` overloads. On the very first load the index stays 0 while the list grows to one entry, and both buttons stay disabled, which is correct.

Reload and stop share one button. Its text follows the load worker's `runningProperty`. Pressing it cancels a running load, and otherwise calls `reload`. This is simpler than two buttons that would each be useless half the time, and it matches what users know from other browsers.

The address field follows `locationProperty`, so it shows where the page really went, redirects included. Pressing Enter loads what was typed. Typed text rarely carries a scheme, so I add `http://` when the trimmed text has no `://` and is not an `about:` address. So `example.com` becomes `http://example.com`, and `about:blank` stays as typed. Empty text loads nothing. I set a horizontal grow constraint on the field so it takes the rest of the toolbar. The toolbar lays its items out in a row that respects that constraint.

The status line shows the engine's status text through `setOnStatusChanged`, which is where WebKit reports hovered link targets. It also reports a failed load with the location that failed. Today a failed load leaves an empty or stale page with no explanation. This listener sits beside the existing SUCCEEDED listener and does not touch it. The auto-login round runs exactly as before.

The title moves into a small helper. A named browser always gets its name. Otherwise the window shows the page title, and falls back to the location while the page has none. In `show` I call it with a null title and the location being opened. That gives exactly today's title at the moment of opening: the name if there is one, otherwise the address. A listener on `titleProperty` then retitles the window as pages load. With the earlier example and a null name, the window first reads `https://example.com/` and then takes each page's own title as it loads. With a name set, nothing changes.

One trap in the existing code: its engine listeners use the field `engine`. After the window is closed and `show` runs again, that field points to a new engine. My new listeners must not have that problem, so I capture the engine in a local, `web`, and the stage in a local, `window`, and hand the engine to the builders. Old listeners then keep talking to their own window and engine. `stage` is now assigned after the window is fully built. The hidden handler still clears the field as before, so the next `openURL` still builds a fresh window.

None of this changes how JavaFX is started, how `openURL` and `close` move work to the JavaFX thread, or the auto-login contract. All the new controls are created inside `show`, which already runs on the JavaFX thread. Their handlers fire there too. The JavaFX control and layout classes need new imports, as do the `Observable` interface and `IWorkbenchBrowserSupport` for the flag constants. The class comment has to mention the controls and the title rule, since it describes what the window is.

A test should pin down several things. With style 0 the scene root has neither top nor bottom. With `NAVIGATION_BAR` both history buttons start disabled. After loading two pages back is enabled, and after going back forward is enabled. Then, after a new navigation from that point, forward must be disabled again. The address field should show the loaded location, and entering `example.com` should produce a load of `http://example.com`. For titles, a browser created with a null name should pick up the page title after load, while a named one keeps its name. With `STATUS`, loading an unreachable address should put the failure text in the label.

@@ -3,7 +3,9 @@
  * available, so the WebView lives in a JavaFX window (Stage) of its own, made on the first openURL
  * (on the UI thread, which JavaFX then shares).
  * Registered AutoLoginHandlers fill a page once it has loaded, and may take over navigation to the
- * addresses they claim. Everything that touches the window or the engine runs on the JavaFX thread.
+ * addresses they claim. The window carries the navigation buttons, location field and status line
+ * that the browser's style asks for, and takes its title from the page unless the browser has a
+ * name. Everything that touches the window or the engine runs on the JavaFX thread.
  */
 package oracle.eclipse.tools.cloud.ui.javafx;
 
@@ -13,9 +15,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.concurrent.Worker;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToolBar;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -26,6 +37,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 import org.eclipse.ui.internal.browser.InternalBrowserInstance;
 
 public class JavaFXBrowserViewInstance extends InternalBrowserInstance implements AutoLoginSupport {
@@ -108,14 +120,110 @@
                     }
                 }
             } );
-            stage = new Stage();
-            stage.setScene( new Scene( view, 1024, 768 ) );
-            stage.setOnHidden( e -> stage = null );
-        }
-        stage.setTitle( name != null ? name : location );
+            Stage window = new Stage();
+            WebEngine web = engine;
+            BorderPane root = new BorderPane( view );
+            root.setTop( createToolBar( web ) );
+            root.setBottom( createStatusLine( web ) );
+            web.titleProperty().addListener( ( o, oldTitle, title ) -> window.setTitle( titleFor( title, web.getLocation() ) ) );
+            window.setScene( new Scene( root, 1024, 768 ) );
+            window.setOnHidden( e -> stage = null );
+            stage = window;
+        }
+        stage.setTitle( titleFor( null, location ) );
         engine.load( location );
         stage.show();
         stage.toFront();
+    }
+
+    /**
+     * Builds the navigation buttons and location field the browser's style asks for, or nothing.
+     */
+    private ToolBar createToolBar( WebEngine web ) {
+        boolean navigation = ( style & IWorkbenchBrowserSupport.NAVIGATION_BAR ) != 0;
+        boolean locationBar = ( style & IWorkbenchBrowserSupport.LOCATION_BAR ) != 0;
+        if( !navigation && !locationBar ) {
+            return null;
+        }
+        ToolBar bar = new ToolBar();
+        if( navigation ) {
+            WebHistory history = web.getHistory();
+            Button back = new Button( "<" );
+            Button forward = new Button( ">" );
+            Button reload = new Button( "Reload" );
+            back.setOnAction( e -> history.go( -1 ) );
+            forward.setOnAction( e -> history.go( 1 ) );
+            reload.setOnAction( e -> {
+                if( web.getLoadWorker().isRunning() ) {
+                    web.getLoadWorker().cancel();
+                } else {
+                    web.reload();
+                }
+            } );
+            web.getLoadWorker().runningProperty().addListener( ( o, wasRunning, running ) -> reload.setText( running ? "Stop" : "Reload" ) );
+            // Going back and then elsewhere cuts the history short, so both index and entries count.
+            Runnable update = () -> {
+                int index = history.getCurrentIndex();
+                back.setDisable( index <= 0 );
+                forward.setDisable( index >= history.getEntries().size() - 1 );
+            };
+            history.currentIndexProperty().addListener( ( o, oldIndex, index ) -> update.run() );
+            history.getEntries().addListener( ( Observable entries ) -> update.run() );
+            update.run();
+            bar.getItems().addAll( back, forward, reload );
+        }
+        if( locationBar ) {
+            TextField field = new TextField();
+            HBox.setHgrow( field, Priority.ALWAYS );
+            field.setOnAction( e -> {
+                String target = toLocation( field.getText() );
+                if( !target.isEmpty() ) {
+                    web.load( target );
+                }
+            } );
+            web.locationProperty().addListener( ( o, oldLoc, newLoc ) -> field.setText( newLoc ) );
+            bar.getItems().add( field );
+        }
+        return bar;
+    }
+
+    /**
+     * Builds the status line the browser's style asks for, or nothing: link targets and failed loads.
+     */
+    private Label createStatusLine( WebEngine web ) {
+        if( ( style & IWorkbenchBrowserSupport.STATUS ) == 0 ) {
+            return null;
+        }
+        Label status = new Label();
+        web.setOnStatusChanged( e -> status.setText( e.getData() ) );
+        web.getLoadWorker().stateProperty().addListener( ( o, oldState, state ) -> {
+            if( state == Worker.State.FAILED ) {
+                status.setText( "Could not load " + web.getLocation() );
+            }
+        } );
+        return status;
+    }
+
+    /**
+     * A named browser keeps its name; otherwise the window shows the page title, or the location
+     * while the page has none.
+     */
+    private String titleFor( String title, String location ) {
+        if( name != null ) {
+            return name;
+        }
+        return title != null && !title.isEmpty() ? title : location;
+    }
+
+    /**
+     * Typed addresses rarely carry a scheme; those without one are taken as http.
+     */
+    private static String toLocation( String text ) {
+        String location = text.trim();
+        if( location.isEmpty() || location.indexOf( "://" ) >= 0 || location.startsWith( "about:" ) ) {
+            return location;
+        }
+        return "http://" + location;
     }
 
     @Override
